When a picked file cannot be copied, the behaviour does not match what the method promises. A provider that refuses access throws out of the method instead of giving null. A stream that cannot be opened, or a copy that fails halfway, leaves an empty or partial file in the cache. Failed picks should give null and leave nothing behind in the cache.

The fallback in getFileInfo creates a file named "picked_" plus the current time in the cache folder. It opens the content stream and a FileOutputStream on that file together in one try-with-resources, then copies in chunks. Two outcomes are handled. A null stream returns null, and the existing comment admits the empty output file has already been created. An IOException also returns null, but the comment only promises that no path to the partial copy is handed out. In both cases the file stays on disk. Every failed pick therefore leaves a small orphan in the cache, and the comment above the copy says this code never deletes these files.

The second gap is the exception type. The catch takes only IOException. A content provider that denies access usually throws SecurityException from openInputStream, and that is a RuntimeException, so it passes straight through. The method's own javadoc says the result is null when the content can't be read. The profile screen probably relies on that, since it assigns the result of getFileInfo directly. The earlier DATA query already swallows RuntimeException, so an unreadable URI gets past that step and then fails at the copy with an uncaught exception.

I keep the current structure and add cleanup at the two points where failure is already detected. In the null-stream branch I delete the copy before returning null. Android lets me unlink a file that still has an open stream on it, and closing the stream afterwards writes nothing. I widen the catch to IOException | SecurityException and delete the copy there as well. By the time the catch runs, both resources are closed, so the partial file can be removed cleanly. I considered catching RuntimeException, as the query block does. I don't, because that would also hide real bugs in the copy loop, and access denial is the specific runtime failure here. I also considered a finally block with a success flag. The two explicit deletes read more plainly next to the existing returns.

There are edge cases. If openInputStream throws, the output stream was never constructed and the file was never created. delete() then returns false, which is harmless. If the FileOutputStream constructor throws FileNotFoundException, that is an IOException, and the same path applies. Successful copies are still kept, so I reword the comment above the copy to say that a failed copy is removed and a finished one is not. I also rewrite the null-stream comment, because the empty file no longer survives.

Take a URI whose provider returns a null stream. Today the result is null and a zero-byte picked_<millis> file stays in the cache. Afterwards the result is still null and no such file remains. Take a URI whose provider throws SecurityException on open. Today the exception reaches the caller. Afterwards getFileInfo returns null. A test should cover three cases: a null stream, a stream that throws IOException mid-read, and a provider that throws SecurityException. Each should return null and leave no picked_ file in the cache folder. A fourth case should check that a readable stream still yields a path to a file with identical bytes.

@@ -56,12 +56,14 @@
         } catch (RuntimeException ignored) {
             // Without a DATA column, the content is copied below.
         }
-        // The time suffix gives each copy its own name, and this code never deletes the copies.
+        // The time suffix gives each copy its own name. A copy that fails is deleted again, but this
+        // code never deletes a finished copy.
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            // A null stream means the content cannot be opened, though the empty output file has
-            // already been created.
+            // A null stream means the content cannot be opened. The empty output file has already
+            // been created, so it is removed before returning.
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -70,8 +72,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // A failed read or write returns null rather than a path to a partial copy.
+        } catch (IOException | SecurityException e) {
+            // A failed read or write, or a provider refusing access, returns null rather than a path
+            // to a partial copy, and whatever was written is removed. When opening failed, no file
+            // exists yet and the delete does nothing.
+            copy.delete();
             return null;
         }
         info.put("path", copy.getPath());
